The user ticket API interface reads as if several hands wrote it. The two mark-as-viewed declarations spell out fully qualified types for List, Ticket and even String. Several parameters use snake_case while the rest of the interface uses camelCase. The simulation-completion methods call their ticket type `analysisType`, yet it is sent as `ticket_type`. Some endpoints that share a path with a sibling method do not say so.

The declarations should read consistently and say how paired endpoints differ. Callers, request parameters and reply types must stay exactly as they are.

Today every method in this interface pairs an `@Field("cookie")` with a set of `@Query` parameters. The Java-side spelling of those parameters is inconsistent, though. `resetAnalysisLimitDate` takes `ticket_type`, while `deleteTicketInReview` takes `ticketType` for the same query parameter. The two `mark_as_viewed` methods use `meta_key`, `meta_value`, `ticket_type` and `ticket_credit` as Java names. Their types are written as `java.util.List<com.norreto.sos.core.model.ticket.Ticket>` and `java.lang.String`, each parameter spelled out in full. The two `simulacion_analysis_completado` methods call the value sent as `ticket_type` by the name `analysisType`, and `completeSimulation` names its lesson argument `lesson_id`.

None of this is a runtime defect. It makes the interface harder to scan, and the mismatch between `analysisType` and `ticket_type` hides the fact that these endpoints take the same kind of value as the others. Since this file is the only description of these endpoints on the client side, the wording is worth getting right. I want one consistent pass over the whole file rather than piecemeal touch-ups.

The approach is straightforward. I import `java.util.List` and `com.norreto.sos.core.model.ticket.Ticket` next to the existing `ViewedTicket` import, in the same grouped style. I drop the fully qualified names from both mark-as-viewed declarations. I rename the Java parameters to camelCase: `ticketType`, `metaKey`, `metaValue`, `ticketCredit` and `lessonId`. `analysisType` becomes `ticketType`, because the value it carries goes out as `ticket_type` like everywhere else. The annotation strings stay untouched, because they are what Retrofit puts on the wire. `@Query("ticket_type")`, `@Query("meta_value")`, `@Query("lesson_id")` and the rest remain character for character, so the server sees no difference.

I also document the sibling relationships that are currently missing. `deleteTicketInReview` gets a note that `deleteTicketInReviewAuthenticated` posts to the same path and adds the auth token and ticket id. `completeSimulationCredit` gets the mirror of the note already on `completeSimulation`. `markAsViewedReturningTicket` gains a line saying it sends the same parameters as `markAsViewed`. Both mark-as-viewed docs mention that `meta_value` is a string even when it carries a ticket id, as the intent service does with `Integer.toString(idTicket)`. The existing comments stay true: the list versus single-object wording and the lesson_id versus credit wording still describe the code.

I considered merging the paired methods, for instance one simulation-completion method with nullable `lesson_id` and `credit`. That would change what requests are possible, and it would touch callers I have not checked, so I leave the pairs as separate declarations. I also keep every method name and return type. The intent service calls `markAsViewed` expecting `Response<List<Ticket>>` and `markAsViewedReturningTicket` expecting a `ViewedTicket` call. Java parameter names are not part of a call site, so positional callers compile unchanged.

As an example, a call like `markAsViewed(cookie, "ticket", "42", "free", "1")` today posts `cookie` in the form body, with query `meta_key=ticket&meta_value=42&ticket_type=free&ticket_credit=1`. After the change the identical call produces the identical request, and the reply is still mapped to a list of `Ticket`, now written as `List<Ticket>`. Likewise, `completeSimulation(cookie, "t", "u", 7)` sends `ticket_type=t&user=u&lesson_id=7` before and after, even though the Java name is now `lessonId`.

One edge to watch is the new `Ticket` import. It must not clash with another type of that name in this package. Nothing in the file suggests one, and `DeleteTicketResponse` is the only package-local type used unqualified. `ResponseBody`, `Call` and the Retrofit annotations keep their imports as they are.

A test for this is best written against a mock web server or a request-capturing interceptor. For each method it should assert the path, the form body and the exact query names and values. The assertions should match what the current declarations produce, so renaming a Java parameter can never silently change an `@Query` key.

@@ -5,7 +5,10 @@
  */
 package com.norreto.sos.analisis.api;
 
+import com.norreto.sos.core.model.ticket.Ticket;
 import com.norreto.sos.core.webservices.responsemodel.ViewedTicket;
+
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -21,8 +24,12 @@
      */
     @FormUrlEncoded
     @POST("user/reset_analisys_limit_date/")
-    Call<ResponseBody> resetAnalysisLimitDate(@Field("cookie") String authCookieString, @Query("ticket_type") String ticket_type, @Query("client_id") int clientId);
+    Call<ResponseBody> resetAnalysisLimitDate(@Field("cookie") String authCookieString, @Query("ticket_type") String ticketType, @Query("client_id") int clientId);
 
+    /**
+     * Sends only the ticket type; deleteTicketInReviewAuthenticated posts to the same path and
+     * also sends the auth token and a specific ticket id.
+     */
     @FormUrlEncoded
     @POST("user/delete_ticket_in_review/")
     Call<DeleteTicketResponse> deleteTicketInReview(@Field("cookie") String authCookieString, @Query("ticket_type") String ticketType);
@@ -42,10 +49,13 @@
     /**
      * Returns the reply mapped as a list of Ticket; markAsViewedReturningTicket posts the same
      * parameters to the same path but maps a single ViewedTicket.
+     *
+     * @param metaValue sent as meta_value; a numeric value such as a ticket id is passed as its
+     *                  string form
      */
     @FormUrlEncoded
     @POST("user/mark_as_viewed/")
-    Call<java.util.List<com.norreto.sos.core.model.ticket.Ticket>> markAsViewed(@Field("cookie") java.lang.String authCookieString, @Query("meta_key") java.lang.String meta_key, @Query("meta_value") java.lang.String meta_value, @Query("ticket_type") java.lang.String ticket_type, @Query("ticket_credit") java.lang.String ticket_credit);
+    Call<List<Ticket>> markAsViewed(@Field("cookie") String authCookieString, @Query("meta_key") String metaKey, @Query("meta_value") String metaValue, @Query("ticket_type") String ticketType, @Query("ticket_credit") String ticketCredit);
 
     /**
      * Shares its path with completeSimulationCredit; this one sends an int lesson_id, and the
@@ -53,17 +63,24 @@
      */
     @FormUrlEncoded
     @POST("user/simulacion_analysis_completado/")
-    Call<ResponseBody> completeSimulation(@Field("cookie") String authCookieString, @Query("ticket_type") String analysisType, @Query("user") String user, @Query("lesson_id") int lesson_id);
+    Call<ResponseBody> completeSimulation(@Field("cookie") String authCookieString, @Query("ticket_type") String ticketType, @Query("user") String user, @Query("lesson_id") int lessonId);
 
+    /**
+     * Shares its path with completeSimulation; this one sends a credit string, and the other
+     * sends an int lesson_id instead.
+     */
     @FormUrlEncoded
     @POST("user/simulacion_analysis_completado/")
-    Call<ResponseBody> completeSimulationCredit(@Field("cookie") String authCookieString, @Query("ticket_type") String analysisType, @Query("user") String user, @Query("credit") String credit);
+    Call<ResponseBody> completeSimulationCredit(@Field("cookie") String authCookieString, @Query("ticket_type") String ticketType, @Query("user") String user, @Query("credit") String credit);
 
     /**
      * Use this variant when the server is expected to answer with one viewed-ticket object rather
-     * than a list.
+     * than a list. It sends exactly the same parameters as markAsViewed.
+     *
+     * @param metaValue sent as meta_value; a numeric value such as a ticket id is passed as its
+     *                  string form
      */
     @FormUrlEncoded
     @POST("user/mark_as_viewed/")
-    Call<ViewedTicket> markAsViewedReturningTicket(@Field("cookie") java.lang.String authCookieString, @Query("meta_key") java.lang.String meta_key, @Query("meta_value") java.lang.String meta_value, @Query("ticket_type") java.lang.String ticket_type, @Query("ticket_credit") java.lang.String ticket_credit);
+    Call<ViewedTicket> markAsViewedReturningTicket(@Field("cookie") String authCookieString, @Query("meta_key") String metaKey, @Query("meta_value") String metaValue, @Query("ticket_type") String ticketType, @Query("ticket_credit") String ticketCredit);
 }
